The reportClockDrift methods each carry their own full copy of the same clock comparison and message texts. A change to the wording or to the comparison has to be repeated five times, and a missed copy would go unnoticed. Keep that logic in one place, so the methods cannot drift apart. Every public method must stay callable as today and print the same messages.

reportClockDrift2 to reportClockDrift5 have the same body, line for line: take a millisecond reading into start, read the clock again and test whether it is below start, read it once more and test for equality, then print one of three messages. reportClockDrift1 opens with the same start reading and carries the comment that explains it. Nothing ties these copies together, so anyone who rewords a message or corrects the comparison has to find every one. The numbered names suggest the methods are meant to be interchangeable, and only careful copying keeps them so.

I want one private static method, printClockVerdict, to own the comparison, with all five public methods calling it. The simplest way is to let the existing commented body of reportClockDrift1 become the body of that method, so the explanation of start stays beside the code it explains. I still have to confirm that the rest of that body matches the other four to the letter. The obvious alternative is to have the other methods call reportClockDrift1 directly. That needs no new name, but these are public instance methods, so a subclass overriding reportClockDrift1 would then silently change the other four as well. A private static method avoids that coupling, and static fits because the logic uses nothing from the instance.

The tempting further simplification is to read the clock once and compare that single value twice. I leave that alone, because it changes results. Take start as 1000, a first read of 1000 and a second read of 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. With the shared method the two reads remain separate, so the same readings still give the moving-forward message. Likewise, with start at 1000 and a first read of 999, both the present and the new code print "Time travelling, woo hoo!".

For callers, the public names, the void return type and the absence of parameters stay as they are, and each call still prints exactly one line to System.out. The only difference is one extra frame on the call stack. The baseline is taken inside the shared method, not passed in, so the delegating call does not come between the start reading and the later ones. The comment on reportClockDrift5, which says that its message is chosen as in reportClockDrift1, remains true, and now holds by construction.

A test should capture System.out, call each of the five methods and check that every call prints a single line that is one of the three known messages. It should not insist on a particular one: the code reads the real clock, so whether two readings fall in the same millisecond is a matter of chance. Pinning the exact branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -92,6 +92,13 @@
 	}
 
 	public void reportClockDrift1() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Common body of the reportClockDrift methods; prints exactly one of the three messages.
+	 */
+	private static void printClockVerdict() {
 		// start is the baseline millisecond reading that the later clock calls are compared
 		// against.
 		final long start = System.currentTimeMillis();
@@ -115,12 +122,7 @@
 	}
 
 	public void reportClockDrift2() {
-		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	public void spinCount7() {
@@ -172,12 +174,7 @@
 	}
 
 	public void reportClockDrift3() {
-		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	public void spinCount12() {
@@ -217,12 +214,7 @@
 	}
 
 	public void reportClockDrift4() {
-		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	public Date currentDate6() {
@@ -245,11 +237,6 @@
 	 * Prints exactly one of the three messages per call, chosen as in reportClockDrift1.
 	 */
 	public void reportClockDrift5() {
-		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		printClockVerdict();
 	}
 }
